Two projects on the same GitHub repository should count as overlapping when their statuses land under the same context on GitHub. Today the overlap criteria use the raw context identifier, so a project that leaves the option unset differs from one that spells out the documented default. Identifiers that differ only in upper and lower case also count as different, although GitHub ignores case there. Such projects can overwrite each other's status without being recognised as overlapping. An unset or blank identifier should count as the default, and case should not matter. The identifier used for uploading must stay as configured.

The overlap criteria are the base criteria followed by a line with contextIdentifier, appended exactly as the field holds it. The comment there states the intent: two configurations for the same repository get different criteria whenever their identifiers differ. That is the right idea only as long as different text means a different status context on GitHub. There are two situations where it does not, and in both the method tells two projects apart that really vote in the same place.

The first is the default. The option's description says that the identifier defaults to the value of CONTEXT_IDENTIFIER_DEFAULT, but getOverlapCriteria knows nothing of that default. When the option is left alone, the field is probably null, and Java's string concatenation turns that into the four letters "null". The appended line is then "contextIdentifier: null", while a second project that types the default out gets a line ending in the default itself. Both projects should upload under the same context, yet their criteria differ. Conversely, a project whose identifier is literally "null" looks identical to one that leaves it unset, although the two have separate contexts.

The second is letter case. GitHub treats the context of a commit status as case-insensitive, so "Frontend" and "frontend" are one and the same status there. The present line yields "contextIdentifier: Frontend" for one project and "contextIdentifier: frontend" for the other, so the later upload replaces the earlier one while the criteria claim that the two are independent. With the new lines both produce "contextIdentifier: frontend", and the unset project produces the same line as the one that names the default.

The simplest alternative is to give the field the default as its initial value. I decide against that because it covers only the case where nothing ever writes to the field. If the configuration machinery assigns null or an empty text for an option that was cleared, the initial value is gone again, and the case difference remains either way. Normalising inside init is also unattractive: the base initialisation runs first and may already ask for the criteria, and overwriting the field would alter the value the user configured. Working the comparison form out at the moment it is read avoids both, and leaves contextIdentifier itself untouched.

So a small private static helper, normalizeContextIdentifier, takes the raw value, substitutes CONTEXT_IDENTIFIER_DEFAULT when it is null or consists only of whitespace, and lowers the case of the result. The default goes through the same lowering, so the outcome stays consistent even if somebody later picks a default with capitals. I use Locale.ROOT, because under a Turkish default locale the capital I in "CI" becomes a dotless letter and "CI" no longer matches "ci". That needs an import of java.util.Locale.

I deliberately do not trim an identifier that has real content. Whether GitHub treats " frontend" and "frontend" as one context is not something I want to assume, and keeping them distinct is what happens today. Treating blank as unset is a judgement: a cleared field most likely means that the user wants the default. It still has to be checked that the uploading side reads a blank value the same way. The label and the line break in front of it stay as they are, so only the identifier part of the criteria can change.

The visible consequence is that some pairs of projects that pass as separate today will share their criteria afterwards, and probably be reported as overlapping when they are next configured. That is the purpose of the change. If criteria are kept anywhere between runs, older values with "null" or capitals would no longer match fresh ones; I expect them to be computed from the configuration each time, but this is worth confirming. The comments that describe how the value is read and when criteria differ need to follow the new rule.

GitHubConnectorTest already creates projects as "alice" with only a "Repository name" of "octo/hello", so it is a natural home for tests. They should pin that unset, blank and explicitly default identifiers give equal criteria, that "Frontend" equals "frontend", that "frontend" and "backend" still differ, and that a literal "null" no longer equals an unset identifier.

@@ -6,6 +6,8 @@
  * server version check, and both of these authenticate with that token. Storage and service
  * failures are rethrown as ProjectConfigurationException. The remaining overrides give the base
  * descriptor the block names, parameters and processor classes it uses when it builds triggers.
+ * getOverlapCriteria compares context identifiers the way GitHub does, so projects that would write
+ * to the same status context are recognised as overlapping.
  */
 package com.melnevo.index.repository.git.github;
 
@@ -18,6 +20,7 @@
 import com.melnevo.index.repository.git.github.services.GitHubMetaInfoService;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.solmerio.engine.core.core.ISolmeRioProcessor;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -44,7 +47,11 @@
 	static final String CONTEXT_IDENTIFIER_DEFAULT = "melnevo";
 
 	/**
-	 * This class reads the value only in getOverlapCriteria.
+	 * The context identifier as configured by the user. It may be unset, in which
+	 * case {@link #CONTEXT_IDENTIFIER_DEFAULT} applies. This class reads the value
+	 * only in getOverlapCriteria, which compares it in the form returned by
+	 * {@link #normalizeContextIdentifier(String)}. The configured value itself is
+	 * never changed.
 	 */
 	@ConfigExposed(name = CONTEXT_IDENTIFIER_OPTION_NAME, description = "The context identifier used for uploading "
 			+ "the status to GitHub. This defaults to '" + CONTEXT_IDENTIFIER_DEFAULT + "', but can be changed "
@@ -211,8 +218,25 @@
 	@Override
 	protected String getOverlapCriteria() {
 		// Adding the context identifier gives two configurations for the same repository different
-		// overlap criteria whenever their identifiers differ.
-		return super.getOverlapCriteria() + "\ncontextIdentifier: " + contextIdentifier;
+		// overlap criteria whenever their identifiers denote different status contexts on GitHub.
+		// The raw value is not suitable for this, as different values can denote the same context.
+		return super.getOverlapCriteria() + "\ncontextIdentifier: "
+				+ normalizeContextIdentifier(contextIdentifier);
+	}
+
+	/**
+	 * Returns the form of the given context identifier that is used to decide
+	 * whether two projects vote under the same status context. An unset or blank
+	 * identifier stands for the default. GitHub ignores the case of status
+	 * contexts, so the result is always in lower case.
+	 */
+	private static String normalizeContextIdentifier(String identifier) {
+		String effectiveIdentifier = identifier;
+		if (identifier == null || identifier.trim().isEmpty()) {
+			effectiveIdentifier = CONTEXT_IDENTIFIER_DEFAULT;
+		}
+		// The fixed locale keeps the result independent of the server's language settings.
+		return effectiveIdentifier.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
